Callers of an ad controller have no way to learn what happened after they ask for an ad to be shown or hidden. show can quietly give up when no viewer exists for the ad's format, or when the builder returns no viewer. hide finishes later on the UI thread. Both outcomes only reach the log. Code that starts ads, such as the launch activities, therefore cannot react to a failed display, retry it, or run follow-up work once the ad is actually gone. The controller should let interested code register for these outcomes and be told about each one, including the failure reason.

Today show sets the shown flag, asks AdViewerFactory for a builder matching format, builds a viewer and calls viewer.show(). If there is no builder, it logs "Format type %s does not exist." and falls through to reset shown to false. If the builder returns null, it logs "Unable to display the ad The viewer is null." and does the same. hide clears the flag at once and posts a Runnable to UiThread that calls oldViewer.hide() and clears the viewer field only if it still holds that same viewer. Both methods return void, and every result goes to Logger and nowhere else. Nothing outside the controller can tell a successful display from a failed one, except by polling isShown() and guessing. Nothing can tell when the posted teardown has really run.

What I want is a small observer mechanism built into the controller. It has three callbacks: the ad was shown, the show attempt failed with a reason, and the ad was hidden. Code registers and unregisters through two public methods on the controller. I am not changing show to return a boolean. BaseAdController is abstract, and its subclasses are probably created through AdBuilder and AdFormatRegistry by class. Any subclass that overrides show() would stop compiling if the return type changed. A return value would also say nothing about hide, whose real completion happens later on another thread. A callback interface is the only shape that covers both the synchronous and the posted outcome.

The listeners live in a CopyOnWriteArrayList. Registration can happen on any thread. The hidden notification is sent from inside the UI-thread Runnable, while registration may happen on a background thread. A copy-on-write list lets me iterate without locking, and it stays safe if a listener removes itself from inside its own callback. addIfAbsent keeps the same listener from being notified twice when it registers twice, and a null listener is simply ignored. The list is final and starts empty, so controllers that nobody observes behave exactly as before.

For failures I need the reason text in a variable. So each failing branch assigns the message it already logs to a local failure string and logs that same string. The log output stays byte for byte the same. After the existing shown = false, the listeners get that string. Notifying after the reset matters: a listener that reacts to a failure by calling show again must find shown false, or its retry would be refused with the "already displayed" warning. The comment above the reset says the line is reached only on the two failure paths. That stays true, and I extend the comment to say why the notification comes after the reset.

On the success path, the listeners are told right after viewer.show() and before the early return, so shown is still true when they run. A show that is refused because the ad is already displayed triggers no callback. That attempt did not fail at anything; the ad is on screen from the earlier call, and reporting it as a failure would mislead listeners into retrying or into tearing down state.

The hidden notification goes inside the posted Runnable, after oldViewer.hide() and after the conditional clearing of viewer. By then the viewer really has been torn down, which is the whole reason a caller would want the event. It also means onHidden always arrives on the UI thread. onShown and onShowFailed arrive on whatever thread called show. I state both facts in the interface's doc comment so implementers know where they run.

There is one ordering case to document. If hide is called and then show is called before the posted task runs, the new viewer is built and onShown fires first. Later the old viewer's teardown runs and onHidden fires. The existing viewer == oldViewer check already keeps the new viewer in the field. A listener, though, sees hidden after shown, and isShown() is true at that moment. I write that down in the interface comment instead of suppressing the event, because the old viewer really was hidden and a listener may track it.

An example under the current code: format has a type with no registered builder, say "video". show logs "Format type video does not exist.", resets shown to false, and returns. The caller learns nothing. Under the new lines the same log line appears, shown is false, and each registered listener receives onShowFailed(controller, "Format type video does not exist."). A second example: show succeeds, then hide is called. Today the viewer is shown and later torn down with nothing signalled. Now onShown fires during show, and onHidden fires on the UI thread after oldViewer.hide() has returned.

I am not catching exceptions thrown by listeners. If one throws from onShown, the viewer is already showing and shown remains true, which is consistent. If one throws from onShowFailed, shown has already been reset. Swallowing the exception would hide bugs in the listener's own code. Nothing about history, flags, hasFlag or the permissions handling changes. The existing callers that call show and hide on their viewers keep working, because nothing they use changes signature.

Tests should pin down several things. A missing builder produces exactly one onShowFailed with the logged text, and isShown() is false inside the callback. A null viewer produces the viewer-null reason. A successful show produces one onShown and no failure. A repeated show produces no callback. A hide produces onHidden only once the posted task has run. Registering the same listener twice yields a single notification, and a removed listener gets nothing.

@@ -2,11 +2,14 @@
  * Shows and hides one ad. show looks up a viewer builder for the ad's format, builds a viewer and
  * displays it. hide posts the viewer's teardown to the UI thread. The shown flag guards both
  * methods against repeated calls, and it is reset when no viewer could be made, so show can be
- * tried again.
+ * tried again. Registered state listeners are told when the ad is shown, when showing it fails and
+ * when the viewer has been torn down.
  */
 package io.presage.ads;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.presage.core.ChoiBounge;
 import io.presage.helper.Permissions;
@@ -20,6 +23,7 @@
     protected Permissions permissions;
     protected AdViewer viewer;
     private boolean shown;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     private ChoiBounge history;
 
@@ -27,6 +31,29 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Receives the outcome of show and hide. onShown and onShowFailed run on the thread that
+     * called show. onHidden runs on the UI thread once the viewer has been hidden; if show was
+     * called again in the meantime, isShown may already be true when it arrives.
+     */
+    public interface StateListener {
+        void onShown(BaseAdController controller);
+
+        void onShowFailed(BaseAdController controller, String reason);
+
+        void onHidden(BaseAdController controller);
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void show() {
@@ -37,22 +64,28 @@
             // still building the viewer.
             shown = true;
 
+            String failure;
             AdViewerBuilder viewerBuilder = AdViewerFactory.getInstance().findBuilder(format);
             if (viewerBuilder == null) {
-                Logger.warn("NewAdController", String.format("Format type %s does not exist.", format.getType()));
+                failure = String.format("Format type %s does not exist.", format.getType());
+                Logger.warn("NewAdController", failure);
             } else {
                 viewer = viewerBuilder.build(this, permissions, ad, flags);
                 if (viewer == null) {
-                    Logger.warn("NewAdController", "Unable to display the ad The viewer is null.");
+                    failure = "Unable to display the ad The viewer is null.";
+                    Logger.warn("NewAdController", failure);
                 } else {
                     Logger.info("NewAdController", String.format("Showing the ad %s using ther viewer %s", ad.getId(), format.toString()));
                     viewer.show();
+                    notifyShown();
                     return;
                 }
             }
             // Reached only when no builder or no viewer was found. The successful path returns
-            // early and leaves shown true.
+            // early and leaves shown true. Listeners are told after the reset so that they can
+            // call show again.
             shown = false;
+            notifyShowFailed(failure);
         }
     }
 
@@ -73,6 +106,7 @@
                     if (viewer == oldViewer) {
                         viewer = null;
                     }
+                    notifyHidden();
                 }
             });
         }
@@ -93,4 +127,22 @@
     public ChoiBounge getHistory() {
         return history;
     }
+
+    private void notifyShown() {
+        for (StateListener listener : stateListeners) {
+            listener.onShown(this);
+        }
+    }
+
+    private void notifyShowFailed(String reason) {
+        for (StateListener listener : stateListeners) {
+            listener.onShowFailed(this, reason);
+        }
+    }
+
+    private void notifyHidden() {
+        for (StateListener listener : stateListeners) {
+            listener.onHidden(this);
+        }
+    }
 }
